On the profile screen, a date of birth that has been picked but not yet saved goes wrong when the screen's views are rebuilt, for example after returning from another screen or after a rotation. The field can still show the picked date while the save sends and caches a blank or older one, and the empty-field check does not notice. A picked date should survive until it is saved or a final stored date replaces it, the picker should reopen on it, and the field must always show the date that a save would send.

The date of birth lives in two places on this screen: the text of `etDob` and the `dateOfBirth` string. The field's comment says the string is what goes out on save, while the check in front of the save looks at the text through `AppUtils.getTextOrEmpty`. As long as both agree, nothing is wrong. The trouble is that a rebuilt view brings them back from two different sources, and nothing makes them agree afterwards.

The text comes back by itself. An editable text field with an id keeps its content in the view hierarchy state, and the framework puts that content back after the fragment has set up its view. The string has no such help. `populateProfile` overwrites it with `profile?.dob ?: ""`, which is the stored value and not the one the user has just picked. If the fragment object itself is new, the string starts out as "" as well.

Take a cached profile with gender "Male" and no date of birth. The user picks 5 March 2000, so `onDateSet` puts "05/03/2000" in both places. The user then opens another screen and comes back. `populateProfile` empties the text and sets `dateOfBirth` to "". After that the view state returns and the text reads "05/03/2000" again. On save the check sees a non-empty text and lets it through, and the date that goes out is "". The user sees a date on the screen and has no hint that it is missing from what is saved.

There is a second form of the same fault. If the cached profile has a date, say "01/01/1990", but no gender, the cast of `profile?.gender` throws before the step that locks the date field, so the field still takes clicks. The user can pick "05/03/2000" there. After a rebuild the field shows the pick again while `dateOfBirth` holds "01/01/1990", so the older date is saved.

The missing piece of information is whether a date was picked here and is still unsaved. `dateOfBirth` alone cannot tell, because it holds stored and picked dates alike. I therefore want a separate `pickedDateOfBirth`, empty when there is no unsaved pick. `onDateSet` fills it, and saving empties it once the profile holding that date has been written to the cache. From then on the date is an ordinary stored one.

The simplest alternative is to send the text of `etDob` and do without the string. That would cure the first example, but `populateProfile` would still wipe a pick whenever it runs while the view is alive. It does run then: `ProfileResponseObserver` calls it as well, so a profile arriving late can trigger it. Another idea is to leave `dateOfBirth` alone whenever it is not empty, but then a date from an earlier cached profile would outlive a newer profile that has none.

With the separate value, `populateProfile` shows the pick if there is one and the stored date otherwise. The order matters where a stored date is final. The locking step already states that rule, so that is where the pick has to give way: it is cleared and the stored date is shown before the field stops taking clicks. A user who picks "05/03/2000" before a profile with "01/01/1990" and a gender arrives ends up with "01/01/1990" in a locked field, which is the result today too.

In the example with a stored date and no gender, the cast still throws before the lock, so the pick stays both in the field and in what is sent. That fits, because the field is still open for changes at that point. I leave the cast as it is. Whether a profile without a gender should lock its date is a separate question, and answering it here would change which fields can be edited.

Keeping the value on the fragment is enough when only the view is rebuilt, but a rotation or a restored process creates a new fragment. For that the pick goes into `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to `initialize`, because a fragment waiting on the back stack is created without its view. If the activity were recreated twice in that state, a restore tied to the view would never run in between, and the second saved state would hold nothing.

Restoring the string also has to bring the picker back in line. `calendar` is meant to hold the last picked date, yet in a new fragment it is today's date. The saved text is in dd/MM/yyyy form, so parsing it with the same pattern and `Locale.US` gives the day back. I put the format in one small function so that writing and reading cannot drift apart. Only text that `onDateSet` has formatted gets into the saved state, so the parse meets no foreign input.

One gap is left: the framework puts the old text back after `initialize`, whatever that method has put in the field. `onViewStateRestored` runs after that point, so writing `dateOfBirth` into the field there settles the matter. This also covers the opposite mismatch, where the returning text is older than the cached profile. A single helper, `showDateOfBirth`, sets the string and the field together, so the picker, the cached profile and the restored view all go through the same step.

The save check should also look at the value that is sent. I add `dateOfBirth.isEmpty()` next to the existing test of the text, and keep that test so that everything refused today is still refused. In the first example under the present lines, a text of "05/03/2000" with a string of "" passes. Under the new condition that pair is refused with the same message, though the other changes should keep the pair from arising at all.

For callers nothing moves. `ProfileActivity` creates the fragment without arguments, which still works because the new state has defaults and travels in the saved state. `populateProfile` keeps its signature, and the dd/MM/yyyy form of the date is unchanged. I still have to check that `ProfileActivity` lets the framework restore its fragments after a rotation. If it puts a new one in place each time, the saved pick has no fragment to return to.

Tests should start from a cached profile with a gender and no date, pick 5 March 2000, rebuild the view and save, and then expect "05/03/2000" in the field and in the cached profile. The same run with a recreated activity covers the saved state and the date the picker opens on. A third case should pick a date and then call `populateProfile` with a cached "01/01/1990" and a gender, expecting the stored date in a field that no longer takes clicks. A last one should repeat that without a gender and expect the pick to remain.

@@ -57,6 +57,11 @@
      * of birth on save.
      */
     private var dateOfBirth = ""
+    /**
+     * The date picked on this screen and not saved yet, in the same form, or empty when there is
+     * none. It outlives the views, and the saved state carries it over to a recreated fragment.
+     */
+    private var pickedDateOfBirth = ""
     var gender = ""
     /**
      * Keeps the last picked date, so the picker reopens on it; before any pick it holds the
@@ -83,6 +88,37 @@
             )
         }
 
+        private const val PICKED_DOB_KEY = "pickedDateOfBirth"
+
+    }
+
+    /**
+     * Takes back an unsaved pick here and not in initialize, because a fragment on the back stack
+     * is recreated without its view and may have to save its state again before it gets one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedDate = savedInstanceState?.getString(PICKED_DOB_KEY).orEmpty()
+        if (savedDate.isNotEmpty()) {
+            pickedDateOfBirth = savedDate
+            dateOfBirth = savedDate
+            // The picker reopens on the restored date.
+            dobFormat().parse(savedDate)?.let { calendar.time = it }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PICKED_DOB_KEY, pickedDateOfBirth)
+    }
+
+    /**
+     * The framework has put the field's old text back by now, over whatever initialize filled in,
+     * so the date that a save sends is shown once more.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showDateOfBirth(dateOfBirth)
     }
 
     override fun initialize(view: View, savedInstanceState: Bundle?) {
@@ -141,8 +177,10 @@
 
             R.id.btn_save_profile -> {
                 // Both a chosen gender and a non-empty date of birth are required; otherwise only
-                // a message is shown.
+                // a message is shown. The date must be there both in the field and in the value
+                // that is sent.
                 if (genderIndex == 0
+                    || dateOfBirth.isEmpty()
                     || AppUtils.getTextOrEmpty(fragBinding?.etDob).isNullOrEmpty()
                 ) {
                     val message = getString(R.string.profile_field_empty_txt)
@@ -167,6 +205,9 @@
                             Gson().toJson(editedProfile)
                         )
                         .commit()
+                    // The cached profile holds the picked date now, so it no longer counts as
+                    // unsaved.
+                    pickedDateOfBirth = ""
                     // The result is posted to observeProfileUpdate, which the observer registered
                     // in initialize handles.
                     profileViewModel.viewModelScope.launch {
@@ -225,13 +266,23 @@
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
         calendar.set(Calendar.MONTH, month)
         calendar.set(Calendar.YEAR, year)
-        // Locale.US keeps the digits and separators of the stored date independent of the device
-        // locale.
-        val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.US)
-        val formattedDate = sdf.format(calendar.time)
-        dateOfBirth = formattedDate
-        fragBinding?.etDob?.setText(dateOfBirth)
-
+        pickedDateOfBirth = dobFormat().format(calendar.time)
+        showDateOfBirth(pickedDateOfBirth)
+
+    }
+
+    /**
+     * The form of every date of birth here. Locale.US keeps the digits and separators of the
+     * stored date independent of the device locale.
+     */
+    private fun dobFormat() = SimpleDateFormat("dd/MM/yyyy", Locale.US)
+
+    /**
+     * Sets the date that a save sends and the field together, so the two cannot differ.
+     */
+    private fun showDateOfBirth(date: String) {
+        dateOfBirth = date
+        fragBinding?.etDob?.setText(date)
     }
 
     /**
@@ -296,9 +347,10 @@
             fragBinding?.etName?.setText(profile?.name)
             fragBinding?.etUserId?.setText(profile?.userId)
             fragBinding?.etMobileNo?.setText(profile?.mobileNumber)
-            fragBinding?.etDob?.setText(profile?.dob)
-            // A save sends the stored date of birth again unless the picker sets another.
-            dateOfBirth = profile?.dob ?: ""
+            // A save sends the stored date of birth again unless the picker has set another. An
+            // unsaved pick stays until the locking step below finds the stored date final.
+            val storedDob = profile?.dob.orEmpty()
+            showDateOfBirth(pickedDateOfBirth.ifEmpty { storedDob })
 
             // With no cached profile or no gender, this cast throws, and the catch ends the method
             // before the locking steps.
@@ -310,9 +362,11 @@
                 profileGender.equals("Female", true) -> setGenderSelection(2)
                 else -> setGenderSelection(0)
             }
-            // A stored date of birth is final here: the field stops taking clicks and loses its
-            // icon.
-            if (profile?.dob != null && profile.dob?.isNotEmpty()!!) {
+            // A stored date of birth is final here: it replaces any unsaved pick, and the field
+            // stops taking clicks and loses its icon.
+            if (storedDob.isNotEmpty()) {
+                pickedDateOfBirth = ""
+                showDateOfBirth(storedDob)
                 fragBinding?.etDob?.isClickable = false
                 fragBinding?.etDob?.setCompoundDrawables(
                     null,
